When the activity is recreated, for example after a screen rotation, the radio starts playing again even if the listener had pressed pause. A recreated screen should keep the play or pause state it had, with a matching button icon, while a fresh launch still plays immediately.

onCreate stops any running service, starts it again, sets playing to true and gives the button the pause icon. It does this unconditionally, although the method also runs when Android rebuilds the activity after a configuration change or after reclaiming the process. The playing field lives only in the instance, and nothing around onPause keeps it, so the listener's last choice is lost with the old activity and the new one decides to play.

The activity's saved instance state fits this best. The foreground flag already goes through preferences, and playing could go the same way, but preferences outlive a real exit: someone who pauses, leaves and opens the app next day would then find it silent, whereas today a launch plays. Saved state exists only when the same screen is being rebuilt, which is exactly the case that goes wrong. Skipping the service start whenever the bundle is non-null would be too blunt, because a stream that was playing must come back: onCreate has just stopped the service.

Take a listener who pauses and then rotates, so playing is false. At present the new onCreate ignores that, starts the service and shows the pause icon. With the value restored, playing is false, the service is not started and the button shows the play icon, so the next tap starts the stream. If playing was true, the service is stopped and started and the pause icon appears, as now. With a null bundle the value falls back to true, and it does the same for a bundle that lacks the key. The stop call stays unconditional, so a leftover instance is still cleared in the paused case.

The comment on playing says it is always true after onCreate, which no longer holds and needs rewording. The existing tests that build the activity through Robolectric's setup pass no saved state, so they still get a playing screen. A new test should pause, recreate the activity and check that no service start follows, then repeat this without the pause and expect one. Whether rotation recreates this activity depends on the manifest, which is worth checking, but reclaimed processes probably lead to the same path anyway.

@@ -52,10 +52,13 @@
      */
     lateinit var audioManager: AudioManager
     /**
-     * Tracks whether the play button last started the service. It is true right after onCreate,
-     * and the button and onResume both consult it.
+     * Tracks whether the play button last started the service. A fresh onCreate sets it to true, a
+     * recreated activity restores it, and the button and onResume both consult it.
      */
     private var playing: Boolean = false
+
+    // Key for the playing flag in the saved instance state.
+    private val playingStateKey = "playing"
 
     /**
      * Built once in onCreate and reused for every start and stop, so they all target the same
@@ -138,13 +141,17 @@
 
         serviceIntent = Intent(applicationContext, BackgroundAudioService::class.java)
         // Stopping first destroys any running instance, which releases its player because
-        // "foreground" is already true, before a fresh one starts.
+        // "foreground" is already true, before any fresh one starts.
         stopService(serviceIntent)
 
-        startService(serviceIntent)
-
-        playing = true
-        findViewById<ConstraintLayout>(R.id.playButton).setBackgroundResource(R.drawable.pause_button_icon)
+        // A fresh launch plays at once; a recreated activity keeps the listener's last choice.
+        playing = savedInstanceState?.getBoolean(playingStateKey, true) ?: true
+        if (playing) {
+            startService(serviceIntent)
+            findViewById<ConstraintLayout>(R.id.playButton).setBackgroundResource(R.drawable.pause_button_icon)
+        } else {
+            findViewById<ConstraintLayout>(R.id.playButton).setBackgroundResource(R.drawable.play_button_icon)
+        }
 
         findViewById<WebView>(R.id.webView).apply {
             settings.javaScriptEnabled = true
@@ -300,6 +307,14 @@
         preferences?.edit()?.putBoolean("foreground", false)?.apply()
         Log.e("Aurora", "onPause")
         super.onPause()
+    }
+
+    /**
+     * Keeps the play or pause choice for onCreate when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(playingStateKey, playing)
+        super.onSaveInstanceState(outState)
     }
 
     /**
